CSOELiveFeedHelper repeats itself in several spots. Validating and opening an item are wrapped in two handlers that log the same message. The link branch builds its Custom Tab and its external intent inline, parsing the same URL in each, and both the external app and the detail screen repeat the same new-task start on the held context. Please simplify this so each of these steps is written once and the routing reads easily. This matters because a later change to how screens are started could easily miss a copy. Behaviour must stay the same for all callers.

The helper decides where a tap on a live feed item goes, but that decision is buried under launch mechanics. Inside the block that tracks the item, the code chooses between a Custom Tab and an ACTION_VIEW intent, and each arm spells out its own setup: a builder held in one var, the built intent in another, or an intent whose flags and data are assigned one by one. Both arms call Uri.parse on item.url, and both reach through ContextHolder.getInstance().context. The detail screen method then does much the same again: it fetches that context for its Intent constructor, adds FLAG_ACTIVITY_NEW_TASK, and fetches the context once more to start the activity.

The second repetition is in validateLiveFeedItem. It has one try around authenticateManager.validateOrOpenLoginScreen and another around openLiveFeedItem, and both catch Exception and log "Validate user failed on rssCardHelper click" with the exception. The only difference is the return in the first handler, which keeps the open from happening after a failed validation. Since nothing follows the second handler, a single try holding both calls in order does exactly that without the return: when validation throws, control leaves the block before the open is reached.

I do want that ordering to stay obvious, because it is the point of the method. The comment above the try therefore says that both steps share the handler and that a failed validation skips the open. I leave the log text alone, even though it is a slightly odd description of a failure while opening. Rewording it would be a different change, and anyone searching logs for it would notice.

For the link branch, I move the choice between the two targets into a private openItemLink, and leave the tracking call and the ActivityNotFoundException handler where they are. I consider having the new method catch the exception itself and return a Boolean, but then the caller needs a condition on the result in addition to the routing it already does. Letting the exception propagate is simpler: the existing catch still sees it and still falls back to the detail screen with the same arguments. Tracking also stays first, before any attempt to launch.

Both plain activity starts go through a small startInNewTask, which adds the flag and starts the intent. The external link uses a direct assignment to flags today, while the detail screen uses addFlags. On a freshly created intent with no other flags these come to the same thing, so I can use addFlags for both. The explanation of why the flag is needed moves onto that method, where it covers both uses instead of only the link. The Custom Tab does not go through it, because launchUrl does its own starting and the present code sets no flag there; adding one would alter how the tab opens.

The context needs some care. The class already has an injected lateinit context next to navigator, and it would be tempting to use that instead of the holder. But the lines I am replacing never use it, and the callers construct the helper directly with CSOELiveFeedHelper(...), so whether injection has run on such an instance still has to be checked. If it has not, touching the property throws. I therefore add a private heldContext with a getter that asks ContextHolder every time, which keeps the present source and also avoids storing a context when the helper is constructed.

Take a concrete tap that reaches the link branch with openItemsExternally false. Under the present lines the condition on rss_cards_in_kiosk_opens_internal_link or !openItemsExternally is true whatever the resource says, so a Custom Tab is built and launched on the parsed URL. Under the new lines openItemLink evaluates the same condition with the same values and launches a default Custom Tab on the same URI and the same context. CSOELiveFeedDetailActivity passes false here, so this is the path its taps take if they reach a link at all.

With openItemsExternally true and the internal-link resource false, the condition is false. Today that gives an ACTION_VIEW intent with the new-task flag and the parsed URL as data. Afterwards the two-argument Intent constructor sets the same action and data, and startInNewTask adds the same flag before starting it. If no app can handle the URL, startActivity throws ActivityNotFoundException through both small methods into the handler that is already there, and the detail screen opens as before.

The visible surface does not move. The teaser module calls validateLiveFeedItem and openLiveFeedItem on an instance with a null interaction, and the detail activity passes itself as the interaction; none of those signatures change, and everything I add is private. The detail intent keeps its class and its extras; the flag is merely added just before the start instead of before the extras, which makes no difference to the intent that is launched.

A test should pin down the outcomes rather than the structure. With validation throwing, nothing is started and one error is logged; with the open throwing after a successful validation, the same message is logged and nothing escapes. For links, the pairs of openItemsExternally and the internal-link resource should yield a Custom Tab in three cases and ACTION_VIEW only for true with false. Finally, an ActivityNotFoundException from the external start should lead to the detail screen, whose intent should still carry the new-task flag.

@@ -40,6 +40,10 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // Asked from the holder on every use, so no context is stored here.
+    private val heldContext: Context
+        get() = ContextHolder.getInstance().context
+
     suspend fun validateLiveFeedItem(
         item: FullRSS,
         position: Int,
@@ -48,18 +52,12 @@
         liveFeedItems: List<FullRSS>,
         pagerOpen: Boolean = false
     ) {
-        // A failed validation is logged and ends the call, so the item is not opened.
+        // Both steps share one handler; a failed validation is logged and skips the open.
         try {
             authenticateManager.validateOrOpenLoginScreen(
                 ValidationSource.LiveNews.source,
                 item
             )
-        } catch (e: Exception) {
-            Logging.error(this, "Validate user failed on rssCardHelper click", e)
-            return
-        }
-
-        try {
             openLiveFeedItem(item, position, openItemsExternally, true, trackingSource, liveFeedItems, pagerOpen)
         } catch (e: Exception) {
             Logging.error(this, "Validate user failed on rssCardHelper click", e)
@@ -95,23 +93,7 @@
         ) {
             try {
                 TrackingUtilities.trackRSS(item)
-                // Example: openItemsExternally false with the link flag on lands here and opens a
-                // Custom Tab. Only openItemsExternally true with the internal-link flag off takes
-                // the ACTION_VIEW branch.
-                if (appResources.getBoolean(R.bool.rss_cards_in_kiosk_opens_internal_link) || !openItemsExternally) {
-                    var builder = CustomTabsIntent.Builder()
-                    var customTabsIntent = builder.build()
-                    customTabsIntent.launchUrl(ContextHolder.getInstance().context, Uri.parse(item.url))
-                } else {
-                    val openLinkIntent = Intent(Intent.ACTION_VIEW)
-                    // NEW_TASK lets the start succeed from the held context, which need not be an
-                    // Activity.
-                    openLinkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    openLinkIntent.data = Uri.parse(item.url)
-
-                    ContextHolder.getInstance().context.startActivity(openLinkIntent)
-                }
-
+                openItemLink(item, openItemsExternally)
             } catch (e: ActivityNotFoundException) {
                 // Without an app to handle the link, the detail screen is opened instead.
                 openLiveFeedDetailActivity(item, indexOfItem, shouldValidate, trackingSource, tabListItems)
@@ -135,11 +117,7 @@
         trackingSource: String,
         tabListItems: List<FullRSS>
     ) {
-        val intent = Intent(
-            ContextHolder.getInstance().context,
-            CSOELiveFeedDetailActivity::class.java
-        )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(heldContext, CSOELiveFeedDetailActivity::class.java)
         intent.putExtra("tracking_source", trackingSource)
         intent.putExtra("extra_rss_guid", item.guid)
         intent.putExtra("extra_rss_list", tabListItems as Serializable)
@@ -149,7 +127,27 @@
         // Mark the article as opened from the category view
         intent.putExtra(ACCESS_SOURCE_EXTRA, "category view")
 
-        ContextHolder.getInstance().context.startActivity(intent)
+        startInNewTask(intent)
+    }
+
+    // Throws ActivityNotFoundException when no app can handle the link.
+    private fun openItemLink(item: FullRSS, openItemsExternally: Boolean) {
+        val uri = Uri.parse(item.url)
+
+        // Example: openItemsExternally false with the link flag on lands here and opens a
+        // Custom Tab. Only openItemsExternally true with the internal-link flag off takes
+        // the ACTION_VIEW branch.
+        if (appResources.getBoolean(R.bool.rss_cards_in_kiosk_opens_internal_link) || !openItemsExternally) {
+            CustomTabsIntent.Builder().build().launchUrl(heldContext, uri)
+        } else {
+            startInNewTask(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    // NEW_TASK lets the start succeed from the held context, which need not be an Activity.
+    private fun startInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        heldContext.startActivity(intent)
     }
 
     interface Interaction {
